When a font that must load immediately fails to load, the substitute typeface chosen for that one request is remembered as if it were the font itself. Later requests with another weight or style then get the wrong substitute. Each request should get its own fallback.

When `loader.b(font)` throws for a font with strategy 0, the catch block evaluates `fallback.invoke(request)`, and the result is passed to `k_2.a(cache, font, loader, loadedTypeface)`. That call receives the font and the loader but not the request. The fallback, however, is computed from the request. The next request that matches the same font finds the entry, takes `entry.a`, and never asks for a fallback of its own.

Suppose a family has a single font that always fails to load. A request with weight 400 comes first, and its fallback, call it A, is cached for the font. A request with weight 700 then matches the same font, finds A, and passes A to `k3.d0_2.a`, although `fallback.invoke` would probably return a different typeface, B, for weight 700. If the catch block yields null instead, the first request caches null and still uses A through the `usedTypeface` line. The second request reads null from the entry and gets B.

The `?: fallback.invoke(request)` expression already handles a null typeface, so the catch block does not need a fallback at all. I considered adding the weight and style to the cache key, but that would store successfully loaded fonts once per request shape and would affect everything else that uses the cache. Skipping the cache call on failure would also avoid the wrong value, but the failing load would then be attempted again for every new request. Caching null keeps the failure remembered without tying it to one request.

A successful load is cached and used as before, and the request that first hits the failure still gets its own fallback. The one extra cost is a fallback call for each later request that reaches a null entry. I still have to check that `k_2.a` stores a null as an entry rather than ignoring it; if it ignored it, the result would stay correct but the load would be retried. A test should use a loader that throws for one font, resolve weights 400 and 700 in turn, and assert that the fallback is invoked with each request and that the loader is called only once.

@@ -6,8 +6,9 @@
  * filling in semantics, updating state or shutting down a recomposer. Kind 16 builds a new kind-17
  * instance to do its drawing, so those two branches work as a pair. Kind 24 is the largest: it
  * matches a font request against a family's fonts by weight and style, loads the first usable
- * typeface through a shared cache, and hands any uncached asynchronous fonts to a coroutine. Kind
- * 25 is the companion cache update for that result.
+ * typeface through a shared cache, and hands any uncached asynchronous fonts to a coroutine. That
+ * cache is keyed by font and loader, not by request, so kind 24 never stores a request's fallback
+ * typeface in it. Kind 25 is the companion cache update for the resolved result.
  */
 package androidx.navigation
 
@@ -629,18 +630,20 @@
                                 if (entry != null) {
                                     loadedTypeface = entry.a
                                 } else {
-                                    // For strategy 0, a loader exception is replaced by the
-                                    // fallback typeface for the request, and that fallback value
-                                    // is what gets cached.
+                                    // A loader exception is cached as null. The fallback depends
+                                    // on the request's weight and style, while the cache entry is
+                                    // shared by every request that matches this font, so the
+                                    // fallback must not be stored here.
                                     loadedTypeface = try {
                                         loader.b(font)
                                     } catch (e: Exception) {
-                                        fallback.invoke(request)
+                                        null
                                     }
                                     k_2.a(cache, font, loader, loadedTypeface)
                                 }
-                                // A null from the cache or the loader also falls back, so this
-                                // strategy always yields a typeface and ends the loop.
+                                // A null, whether cached or fresh, means the font failed to load.
+                                // The fallback is then resolved for the current request, and this
+                                // strategy always ends the loop.
                                 val usedTypeface = loadedTypeface ?: fallback.invoke(request)
                                 val resolved = k3.d0_2.a(request.d, usedTypeface, font, request.b, request.c)
                                 loaded = Pair(pending, resolved)
